On the order-submit screen the deduction amount and the delivery fee can be requested again while an earlier request of the same kind is still running, for example after the order details change. Today every answer reaches the view, whichever request it belongs to, so a slow early answer or a late failure can replace the figure for the current order. The buyer then sees an amount that does not match what is being submitted. For these two figures, only the outcome of the most recent request should be reported. Loading indicators should behave as they do now.

The deduction request subscribes a fresh BaseLoadProductObserver on every call, and that observer has no idea whether another call has been made since. Its onResponse checks only that the view is still there and then calls onLoadFirmOrderIntegral. Its onError does the same with onLoadFirmOrderIntegralError. The delivery fee observer is built the same way, and its onError hands onLoadGradeDeliveryFee an empty string. Nothing ties an answer to the request that is current.

That matters because both calls take a CreateOrderRequest, and its contents probably change as the buyer works through the screen. Two calls for the same figure can therefore overlap, and the network gives no promise that they finish in the order they started. The view receives an answer with no mark of which request produced it, so it cannot sort this out for itself. The presenter starts the requests, so it is the natural place to decide which answer still counts.

Take the deduction amount with two calls, A and then B, where B finishes first. With the present lines, onLoadFirmOrderIntegral is called with B's DeductionAmount and then again with A's, so the figure for the outdated request is the last thing the view hears. With the new lines A's observer holds number 1, B's holds number 2 and the shared counter stands at 2. B compares 2 with 2 and is passed on. A compares 1 with 2 and is dropped.

The delivery fee has a second form of the same trouble. Suppose A fails slowly and B has already delivered its fee text. Today A's onError calls onLoadGradeDeliveryFee with an empty string, which arrives after a perfectly good fee. Under the new lines A's number is behind the counter, so onError does nothing further and B's text stays the last value delivered. Errors need the check just as much as successes do.

I keep one counter per figure, not one for the whole presenter. A delivery fee request says nothing about whether a deduction answer is still wanted, and the two are quite likely to be started side by side. With a single counter, the second of those would silence the first and the view would miss a figure it needs. Two AtomicInteger fields, deductionRequests and deliveryFeeRequests, keep the streams independent.

The number is taken in the constructor of the new LatestAmountObserver, which is evaluated before subscribe is called. That ordering is deliberate: if the model's Observable happens to answer during subscription, the observer already has its number and the comparison holds. It also comes after the check for a null Observable. A call that starts no request therefore does not retire the one before it, and the earlier answer is still delivered as it is today.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some traffic, but it would depend on how BaseLoadProductObserver treats disposal, and in particular on whether cancelLoading still fires. I would have to check that before relying on it, and a wrong guess could leave a loading indicator on the screen. Letting the old request run out and ignoring its outcome needs only the callbacks the class already overrides.

Another route is to filter the Observable before subscribing. A filter sees emitted values but not errors, so the late failure in the delivery fee example would still get through unless a second operator were added for it. Putting the decision in the observer covers success and failure with the same comparison, and it leaves each method's own code saying only what the view should be told.

Loading callbacks are a separate matter, and I leave them unfiltered. LatestAmountObserver forwards showLoading and cancelLoading to the view whenever one is present, including for a superseded request. If the view counts these calls, suppressing one cancelLoading would leave the count unbalanced. The cost is that an old request finishing can still hide the indicator while a newer one runs, which already happens with the present lines and which the task does not ask to alter.

Since both figures need the same loading pass-through and the same comparison, I put them in one private inner class. The two anonymous observers then keep only onLatestResponse and onLatestError, with the view calls they make today. The super call passes the activity, then true, then false, the same arguments both observers use now. The comment at the deduction call that speaks about those arguments gives way to one that explains when the number is taken.

A dropped delivery fee needs one extra step that a dropped deduction does not. The fee arrives as a ResponseBody, and an unread body can hold on to its connection. So LatestAmountObserver has an onSupersededResponse method that does nothing by default, and the delivery fee observer overrides it to close the body when there is one. Without that, ignoring old answers would trade a wrong figure for a resource leak.

There is a case where the view ends up with less than before, and I think it is right. If A succeeds after B has started and B then fails, the view hears only of B's failure. Showing A's figure would look friendlier, but it belongs to a request that no longer describes the order. The same goes for A arriving while B is still pending: the view waits for B instead of showing an interim amount.

On the caller side, ChePinPreSaleOrderFragment builds the presenter with a single argument and BaseOrderFragment calls detachView on it, and neither needs to change. The counters live in the presenter instance, so a new screen starts from zero. Callbacks probably arrive on the main thread; AtomicInteger makes the count itself safe elsewhere, though the comparison and the view call that follows are not one atomic step. The descriptions at the top and on the deduction method gain the new rule, since they would otherwise promise that every result is passed on.

A test should use a model whose Observables it can complete by hand. It should start two deduction requests, answer the second and then the first, and expect one onLoadFirmOrderIntegral call with the second value. It should repeat that with the first one failing and expect no error call. For the delivery fee it should also check that the superseded body is closed. Further cases should cover a fee request leaving a pending deduction alone, a null Observable retiring nothing, and every cancelLoading still reaching the view.

@@ -4,9 +4,11 @@
  * return silently if the view or model is null, ask the model for an Observable, return if none
  * comes back, then subscribe with a BaseLoadProductObserver. That observer's success, error,
  * cancel-loading and show-loading callbacks are each passed on to the view. The view field is read
- * again inside every callback, so a view cleared before the response arrives gets nothing. Method
- * names do not always match the model call they make, so the call in each body is what decides
- * which data comes back.
+ * again inside every callback, so a view cleared before the response arrives gets nothing. The
+ * deduction amount and the delivery fee are the exception to passing everything on: a result or
+ * error that arrives after a newer request of the same kind has started is dropped. Method names
+ * do not always match the model call they make, so the call in each body is what decides which
+ * data comes back.
  */
 package app.ordersubmit;
 
@@ -31,7 +33,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderSubmitPresenter2 extends DeliveryContract.Presenter {
+
+    // Requests started so far, counted per figure so that one never supersedes the other.
+    private final AtomicInteger deductionRequests = new AtomicInteger();
+    private final AtomicInteger deliveryFeeRequests = new AtomicInteger();
 
 
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Requests the deduction amount for the order. A success goes to onLoadFirmOrderIntegral, and
-     * a failure goes to onLoadFirmOrderIntegralError, which drops the error text.
+     * a failure goes to onLoadFirmOrderIntegralError, which drops the error text. Only the latest
+     * request reports either one.
      */
     @Override
     public void fetchDeductionAmount(final BaseRxActivity activity, CreateOrderRequest request) {
@@ -63,34 +72,20 @@
         if (observable == null) {
             return;
         }
-        // Every method in this class builds its observer with the same arguments: the activity,
-        // then true, then false.
-        observable.subscribe(new BaseLoadProductObserver<DeductionAmount>(activity, true, false) {
-            @Override
-            public void onResponse(DeductionAmount o) {
+        // The observer takes its number here, once the model has supplied an Observable, so a
+        // call that starts no request does not supersede the one before it.
+        observable.subscribe(new LatestAmountObserver<DeductionAmount>(activity, deductionRequests) {
+            @Override
+            void onLatestResponse(DeductionAmount o) {
                 if (view != null) {
                     view.onLoadFirmOrderIntegral(o);
                 }
             }
 
             @Override
-            public void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onError(String errorToastText) {
+            void onLatestError(String errorToastText) {
                 if (view != null) {
                     view.onLoadFirmOrderIntegralError();
-                }
-            }
-
-            @Override
-            public void showLoading(boolean[] isShowLoading) {
-                if (view != null) {
-                    view.showLoading(isShowLoading);
                 }
             }
         });
@@ -161,9 +156,9 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
-            @Override
-            public void onResponse(ResponseBody o) {
+        observable.subscribe(new LatestAmountObserver<ResponseBody>(activity, deliveryFeeRequests) {
+            @Override
+            void onLatestResponse(ResponseBody o) {
                 // A null body is skipped without any view call, so in that case
                 // onLoadGradeDeliveryFee is never invoked.
                 if (o != null) {
@@ -192,23 +187,17 @@
             }
 
             @Override
-            public void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onError(String errorToastText) {
+            void onSupersededResponse(ResponseBody o) {
+                // The text is not wanted any more, but the connection still has to be released.
+                if (o != null) {
+                    o.close();
+                }
+            }
+
+            @Override
+            void onLatestError(String errorToastText) {
                 if (view != null) {
                     view.onLoadGradeDeliveryFee("");
-                }
-            }
-
-            @Override
-            public void showLoading(boolean[] isShowLoading) {
-                if (view != null) {
-                    view.showLoading(isShowLoading);
                 }
             }
         });
@@ -452,4 +441,58 @@
             }
         });
     }
+
+    /**
+     * Observer that reports its outcome only while no newer request has been counted on the same
+     * counter. Loading callbacks are always passed on, so each showLoading keeps its cancelLoading.
+     */
+    private abstract class LatestAmountObserver<T> extends BaseLoadProductObserver<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestAmountObserver(BaseRxActivity activity, AtomicInteger requests) {
+            super(activity, true, false);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onLatestResponse(T o);
+
+        abstract void onLatestError(String errorToastText);
+
+        /** Receives a late result that is not reported, for results that need releasing. */
+        void onSupersededResponse(T o) {
+        }
+
+        @Override
+        public void onResponse(T o) {
+            if (number == requests.get()) {
+                onLatestResponse(o);
+            } else {
+                onSupersededResponse(o);
+            }
+        }
+
+        @Override
+        public void onError(String errorToastText) {
+            if (number == requests.get()) {
+                onLatestError(errorToastText);
+            }
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        public void showLoading(boolean[] isShowLoading) {
+            if (view != null) {
+                view.showLoading(isShowLoading);
+            }
+        }
+    }
 }
